When the app starts for the first time without a network connection, the loading screen shows a prompt that only leads to the system settings. After the user turns on Wi-Fi or mobile data and comes back, nothing happens: loading never starts again, and the only way out is pressing back, which ends the process. Dismissing the prompt with back leaves a dead splash screen as well. The loading screen should notice when a connection becomes available and carry on with the first-time setup by itself. The prompt should then close, and nothing should leak when the screen goes away.

Today `initPage` starts one worker thread running `SyncProgressRunnable`, and that runnable calls `initLocalDb`. When the app is not yet initialized and `DeviceUtils.isNetworkConnected()` is false, `initLocalDb` posts `NoNetworkRunnable` to the UI thread and returns false. `NoNetworkRunnable` dismisses the progress dialog and calls `showSettingsDialog` with the "nonetwork" text. The worker only continues into `closeProgressAndContinue` when `initLocalDb` returned true, so in the no-network case the thread probably just ends. Nothing in the activity ever calls `initLocalDb` again.

That is the gap. The prompt's only button goes through `SettingsClickListener`, which probably opens the system settings. When the user returns with a working connection, the activity is still the same splash screen, no worker is running and nobody is listening. The same dead end happens if the user cancels the prompt with back: the `AlertDialog` is cancelable by default, so the prompt disappears and leaves a splash image that will never change. The only way forward is `onBackPressed`, which finishes the activity and calls `System.exit(0)`.

I want the first-run path to resume by itself once connectivity returns. The platform already provides the signal in `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the activity while it waits for a network fits this screen's own job of getting the local database ready before the main activity opens. The code offers other ways to do this, and I reject them. Polling `DeviceUtils.isNetworkConnected()` from the worker thread in a sleep loop would keep a thread alive for as long as the user sits in settings, and it would need its own stop logic. Adding a retry button to the prompt would mean a new listener class and a new string resource I can't be sure exists. It would also still ask the user to act after they have already fixed the cause. A receiver costs nothing while idle and is easy to tear down.

I am also adding an `onResume` check. Returning from the settings screen is the moment the user expects things to move, and a direct `isNetworkConnected()` check there catches that case without waiting for a broadcast. It goes through the same guarded retry, so it cannot start a second worker.

The retry itself must rerun exactly what `initPage` starts, so I move the two lines that build and start the `SyncProgressRunnable` thread into a small `startSync` method and call it from both places. `initPage` behaves as before: it still shows the splash when the app is not initialized and then starts one worker. A retry does not need to call `showSplash` itself, because `initLocalDb` calls `showSplash()` right after the network check passes. After a database reset it still calls `shm.initData()`, and it still starts the update with 1 or 0 depending on `checkVersion()`.

Ordering needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so `onReceive` fires right after registration with the current state. If I registered the receiver directly in `initLocalDb` on the worker thread, that first delivery could arrive before `NoNetworkRunnable` has shown the prompt. A fast-returning network could then start a retry, and the prompt would pop up afterwards over a loading screen that is already working. Instead, `initLocalDb` posts a second runnable right after `NoNetworkRunnable`, and that runnable calls `watchForNetwork`. Runnables posted through `runOnUiThread` from the same thread run in order, so the receiver is registered only after the prompt exists. The sticky delivery then runs `isNetworkConnected()` on the main thread. While the device is still offline, that is simply a no-op.

To close the prompt when the retry starts, the activity has to hold on to it. `showSettingsDialog` currently calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds a second dialog. I keep only `show()` and store its result in a package-level `networkDialog` field, so the same single dialog appears as before. If an earlier prompt is still showing, I close it first so two prompts never stack. The title, message, button text and `SettingsClickListener` stay exactly as they are, and there is still no cancel button.

`retryAfterNetwork` is the single entry point for resuming. It returns early when `networkReceiver` is null or the activity is finishing. It then unregisters the receiver, closes the prompt if it is still showing, and calls `startSync`. Because the receiver reference is cleared before the new worker starts, several quick connectivity broadcasts, or a broadcast plus `onResume`, lead to only one retry per offline episode. All callers of `retryAfterNetwork` run on the main thread (`onReceive`, `onResume`), and `watchForNetwork` and `showSettingsDialog` run there too, so the two new fields are only touched from one thread and need no locking.

Edge cases follow from that. If the connection drops again between the retry and the network check in `initLocalDb`, the same no-network branch runs again. It posts a fresh prompt and registers a fresh receiver, because `networkReceiver` was cleared. If the user cancels the prompt with back, the receiver stays registered, so the splash is no longer dead: a returning connection still resumes loading. `closeNetworkDialog` checks `isShowing()` because the prompt usually dismisses itself when its button is tapped. Unregistering is wrapped for `IllegalArgumentException` and prints the stack trace, the same way the file already handles failures in `createContentView`.

Teardown matters because a receiver registered on an activity leaks if the activity dies with it still registered. A still-showing dialog also leaks its window. I add an `onDestroy` that stops watching and closes the prompt before calling `super.onDestroy()`. `Activity.onDestroy` and `onResume` are protected, and `BaseActivity` probably keeps them that way, so I override them as protected and call through to super. That still has to be checked against the base class. The path where the app is already initialized never registers anything, so for that path both overrides do nothing beyond calling super.

A worked example with no network at first launch. Under the present lines, `initLocalDb` returns false, the prompt appears, and turning on Wi-Fi changes nothing: the splash stays until back exits the process. Under the new lines, the prompt appears and then the receiver registers. Its sticky delivery sees `isNetworkConnected()` as false and does nothing. When Wi-Fi connects, either the broadcast or `onResume` on return from settings calls `retryAfterNetwork`. The prompt closes and a new worker runs `initLocalDb`. That call now passes the network check, shows the splash and starts the update, and `SyncProgressRunnable` continues as it does on a normal first run.

A second example: the app is already initialized and there is no network. `initLocalDb` goes straight to the else branch and starts `VersionCheckRunnable`, both before and after this change. No prompt or receiver is involved, and the `onResume` check finds `networkReceiver` null.

I am also updating the comments this makes false or incomplete. The file header and the comment at the top of `initLocalDb` now say that the no-network case watches connectivity and resumes by itself. The doc on `showSettingsDialog` now says the dialog is kept so it can be closed. A test should pin down four things: a launch with no network followed by a connectivity change starts exactly one new sync; the prompt is dismissed at that point; a sticky broadcast that still reports no network starts nothing; and destroying the activity while it waits leaves no registered receiver.

@@ -3,17 +3,23 @@
  * then opens the main activity. initPage starts a worker thread running SyncProgressRunnable.
  * initLocalDb either reports no network, starts a data update, or, when the app is already
  * initialized, starts a background version check. The static helpers are called from the listener
- * and runnable classes to show dialogs and to finish progress on the UI thread.
+ * and runnable classes to show dialogs and to finish progress on the UI thread. While there is no
+ * network on first start, the activity listens for connectivity changes and resumes loading by
+ * itself once a connection is available.
  */
 package com.galnovio.magicsquarebasic.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +43,15 @@
     
     boolean loading = false;
 
+    /** The no-network prompt, kept so it can be closed when the connection comes back. */
+    AlertDialog networkDialog = null;
+    /** Registered only while waiting for a network on first start; null otherwise. */
+    private BroadcastReceiver networkReceiver = null;
+
     /**
      * Shows a prompt with a single settings button whose listener receives this activity; the
-     * dialog has no cancel button.
+     * dialog has no cancel button. The shown dialog is kept on the activity so it can be closed
+     * once the network is back; an earlier prompt that is still showing is closed first.
      */
     static void showSettingsDialog(LoadingActivity activity, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -47,8 +59,8 @@
         builder.setMessage(message);
         builder.setPositiveButton(hvApp.getInstance().getStringRes("settings"),
                 new SettingsClickListener(activity));
-        builder.create();
-        builder.show();
+        activity.closeNetworkDialog();
+        activity.networkDialog = builder.show();
     }
 
     static void postLoadingUiTask(LoadingActivity activity) {
@@ -72,6 +84,67 @@
     }
     
     public static void doNothing() {}
+
+    /**
+     * Starts the worker thread that runs SyncProgressRunnable. Used for the first attempt and for
+     * the retry once the network is available again.
+     */
+    private void startSync() {
+    	Thread syncThread = new Thread(new SyncProgressRunnable(this));
+		syncThread.start();
+    }
+
+    /**
+     * Must run on the UI thread after the no-network prompt is shown. The first delivery of the
+     * sticky connectivity broadcast only reports the current state and is ignored while offline.
+     */
+    private void watchForNetwork() {
+        if (networkReceiver != null || isFinishing()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DeviceUtils.isNetworkConnected()) {
+                    retryAfterNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    final void closeNetworkDialog() {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
+    /**
+     * Resumes first-start loading once; does nothing unless the activity is waiting for a network.
+     */
+    private void retryAfterNetwork() {
+        if (networkReceiver == null || isFinishing()) {
+            return;
+        }
+        Logger.debug(getClass(), "network available, retrying initLocalDb");
+        stopWatchingNetwork();
+        closeNetworkDialog();
+        startSync();
+    }
 
     /**
      * Runs the dismiss runnable directly on the calling thread instead of posting it.
@@ -125,15 +198,15 @@
         	showSplash();
         }
     	
-    	Thread syncThread = new Thread(new SyncProgressRunnable(this));
-		syncThread.start();
+    	startSync();
     }
 
     /**
      * Initialize the local database
      */
     protected final boolean initLocalDb() {
-    	// Returns false only when the app is not yet initialized and there is no network.
+    	// Returns false only when the app is not yet initialized and there is no network; then,
+    	// after the prompt is shown, connectivity is watched and loading restarts by itself.
     	// Otherwise it shows the splash, reseeds data after a database reset, and starts an update
     	// with 1 when checkVersion is true (also setting loading) or with 0 when it is false. An
     	// already initialized app skips all of this and checks the version on a separate thread.
@@ -141,6 +214,13 @@
     	if(!hvApp.getInstance().isInitialized()){
     		if(!DeviceUtils.isNetworkConnected()){
     			runOnUiThread(new NoNetworkRunnable(this));
+    			// Posted after the prompt so the receiver never fires before it is shown.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					watchForNetwork();
+    				}
+    			});
     			return false;
     		}
     		showSplash();
@@ -181,6 +261,24 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Coming back from the settings screen with a working connection resumes loading at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver != null && DeviceUtils.isNetworkConnected()) {
+            retryAfterNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        closeNetworkDialog();
+        super.onDestroy();
+    }
     
     /**
      * Back finishes the activity and then ends the whole process with System.exit.
